The date view of the video list always puts the newest day first, and the newest video first within each day. Someone looking for old recordings has to scroll past every recent day to reach them. The fragment should also offer an oldest-first order. Newest first stays the default, so the existing date tab looks exactly as it does now. The host should be able to pick the order when it creates the fragment and change it later. The choice should survive the fragment being recreated. Switching order must reload cleanly, with no stale rows from a load that is still running.

Today the order is fixed in the query. getVideos asks MediaStore for the videos sorted by DATE_MODIFIED + " DESC". It then groups them under their yyyy-MM-dd string in unsortedVideos, which is a LinkedHashMap, and flattens the map into a TYPE_DATE header row followed by that day's videos. Because the map keeps insertion order, the order of days and the order within each day both come straight from the cursor. That makes the sort clause the one thing that decides what the user sees first.

This also makes the feature cheap. I do not need to sort the rows myself. Switching the clause to " ASC" is enough: the first day to appear in the cursor becomes the oldest day, and within each day the oldest video comes first. The grouping and flattening logic stays as it is. A real reordering step, such as sorting map keys or reversing the list, would mean a second source of truth for the order. The cursor already provides the order, so I keep it as the only source.

I hold the choice in a boolean field, newestFirst, which defaults to true. The bare constructor DateFragment() is how the fragment is created today, and it must keep giving exactly the current list. A boolean is enough because DATE_MODIFIED is the only sort key this view has. A more general sort-mode value would promise options the date grouping cannot honour; sorting by title, for instance, would scatter each day's header.

For picking the order at creation, I add a static newInstance(boolean) that puts the value into the argument bundle under a key constant. It also sets the field directly, so the value is right even before the fragment reaches onActivityCreated. Arguments are the normal fragment route because the system re-creates fragments through the no-argument constructor and hands the bundle back. A constructor parameter would be lost on recreation.

For changing the order later, I add setNewestFirst and isNewestFirst. The setter does nothing if the value is unchanged. Otherwise it stores the value and, if there is an argument bundle, writes it into that bundle too. If the adapter exists and the fragment is added, it calls getVideos again. Putting the value into the existing bundle matters for one case: without it, onActivityCreated would read the stale argument and overwrite a choice made after creation but before the view was built. If there is no bundle, as with the plain constructor, the field alone carries the choice into onActivityCreated. In that case no argument can override it.

Restoring state has an order of precedence in onActivityCreated. A value saved in savedInstanceState wins, because it reflects a change made through the setter during the previous life of the fragment. Otherwise the arguments are used, with the current field as the fallback. A new onSaveInstanceState writes the field under the same key. I read the saved value only when containsKey says it is there, so a saved bundle without the key falls through to the arguments rather than forcing true.

The harder part is reloading. getVideos clears videos and unsortedVideos on the calling thread and then hands the query to activity.run, which probably runs it off the main thread. The result is posted back through activity.runLater, which probably posts to the main thread, since it calls notifyDataSetChanged. With only one load at startup this never mattered. Once the setter can trigger a second load while the first is still reading the cursor, two problems appear.

The first problem is shared state. The background thread fills unsortedVideos while the next getVideos clears that same map on the main thread, so both threads write to one map. The second problem is duplicated rows. Both runnables eventually run videos.addAll(rows), so the list would hold the old order's rows followed by the new order's rows, each day header appearing twice.

To fix the first problem, the background work groups into a LinkedHashMap of its own, named groups, created inside run(). Only in the runLater step is unsortedVideos cleared and filled from it with putAll, so the field is touched only from the main thread. It still ends up holding the day-to-videos map of the list on screen, just as it does today. To fix the second, getVideos bumps an int loadGeneration and captures it as a final local. The posting runnable drops its rows if the counter has moved on. I also capture newestFirst as a final local at the start of getVideos. The background thread then never reads the field while the setter might be changing it, and the query and the check agree on which load this is.

I considered cancelling the earlier load instead. activity.run takes a plain Runnable and returns nothing that the lines here use, so there is nothing to cancel. A generation check is the simplest guard that needs nothing from the host. The cost is that a superseded query still finishes its cursor walk, which is acceptable for a user-driven toggle.

Some cases follow from this. An empty cursor still posts nothing, and after a reload the list stays empty, because getVideos already cleared and notified it. An exception before runLater still only prints the stack trace. If it hits the newest load, the list stays cleared, as it does today. Calling the setter before onActivityCreated does not start a load, because the adapter is null. The load in onActivityCreated then picks up the stored value.

A worked example, with the device time zone at UTC and three videos whose DATE_MODIFIED values are 1600003600, 1600000000 and 1599900000. These are 2020-09-13 13:26:40, 2020-09-13 12:26:40 and 2020-09-12 08:40:00. Under the present lines, and under the new ones with the default, the rows are: header 2020-09-13, the 1600003600 video, the 1600000000 video, header 2020-09-12, the 1599900000 video. With newestFirst false, the query ends in " ASC" and the rows become: header 2020-09-12, the 1599900000 video, header 2020-09-13, the 1600000000 video, the 1600003600 video. There are still two headers and three videos, but in the reverse order.

The comments need updating to match. The header of the class and the comment on the query say "newest" or "descending" outright, so they must describe both orders. The runLater comment must mention the generation check. The Javadoc on unsortedVideos stays true, since the map still yields days in cursor order. The caller that adds new DateFragment() under the date tab keeps compiling and still gets newest first.

A test should check three things. First, the default and newInstance(true) produce the DESC row sequence above, and newInstance(false) produces the ASC one. Second, a value set through the setter survives a save and restore, and a later argument does not overwrite it. Third, two loads started back to back leave exactly one header per day, in the order of the second load.

@@ -1,10 +1,13 @@
 /*
- * Lists the device's videos grouped by day of last modification, newest day first, with a date
- * header row above each group. onCreateView finds the RecyclerView, then onActivityCreated builds
- * a DateAdapter over the videos list with a Convert dialog and calls getVideos, which needs the
- * fields set there. getVideos queries MediaStore sorted by DATE_MODIFIED descending and groups the
- * videos in unsortedVideos under their yyyy-MM-dd day string. It then flattens the groups into
- * TYPE_DATE and TYPE_VIDEO JSON rows and posts them through runLater.
+ * Lists the device's videos grouped by day of last modification, with a date header row above
+ * each group. Days run newest first by default; newInstance(false) or setNewestFirst(false) turns
+ * the list to oldest first, and the choice is kept across recreation. onCreateView finds the
+ * RecyclerView, then onActivityCreated restores the order, builds a DateAdapter over the videos
+ * list with a Convert dialog and calls getVideos, which needs the fields set there. getVideos
+ * queries MediaStore sorted by DATE_MODIFIED in the chosen direction and groups the videos under
+ * their yyyy-MM-dd day string. It then flattens the groups into TYPE_DATE and TYPE_VIDEO JSON rows
+ * and posts them, with the groups for unsortedVideos, through runLater; a load that a newer one
+ * has replaced posts nothing.
  */
 package com.dn.uvc.fragments.videofragments;
 
@@ -49,8 +52,29 @@
      * they first appear in the cursor.
      */
     HashMap<String, ArrayList<JSONObject>> unsortedVideos;
+    /** Key of the order choice in the arguments and in the saved instance state. */
+    static final String ARG_NEWEST_FIRST = "newest_first";
+    /** True lists the newest day and video first; false lists the oldest first. */
+    boolean newestFirst = true;
+    /**
+     * Counts calls to getVideos on the main thread, so a load can tell whether a newer one has
+     * started since and its rows are no longer wanted.
+     */
+    int loadGeneration;
 
     public DateFragment(){}
+
+    /**
+     * Creates the fragment with the given order; the no-argument constructor keeps newest first.
+     */
+    public static DateFragment newInstance(boolean newestFirst){
+        DateFragment fragment = new DateFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(arguments);
+        fragment.newestFirst = newestFirst;
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -67,6 +91,13 @@
         // The host must be a HomeActivity, or this cast throws ClassCastException; getVideos
         // relies on its run and runLater.
         activity = (HomeActivity) getActivity();
+        // A saved choice wins, since it holds a change made through setNewestFirst; otherwise the
+        // arguments decide, and without either the field keeps its current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NEWEST_FIRST)){
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, true);
+        }else if (getArguments() != null){
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
         videoList.setLayoutManager(new LinearLayoutManager(activity));
         videoList.setItemAnimator(new DefaultItemAnimator());
 
@@ -96,23 +127,59 @@
         getVideos();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Chooses whether days, and videos within a day, run newest first (the default) or oldest
+     * first. Once the list exists, a change reloads it; before that the choice is kept and used
+     * by the first load.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        // Writing into the existing arguments keeps onActivityCreated from restoring the old
+        // value from them.
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            arguments.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        if (adapter != null && isAdded()){
+            getVideos();
+        }
+    }
+
+    public boolean isNewestFirst(){
+        return newestFirst;
+    }
+
     public void getVideos(){
         // Clearing and notifying first empties the shown list, so a reload never keeps rows from
         // an earlier load.
         videos.clear();
         unsortedVideos.clear();
         adapter.notifyDataSetChanged();
+        // Both are read once here, so the background work uses one order throughout and can later
+        // tell whether it is still the newest load.
+        final int generation = ++loadGeneration;
+        final boolean newest = newestFirst;
         activity.run(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The descending DATE_MODIFIED order, with the LinkedHashMap's insertion
-                    // order, puts the newest day's header first and the newest video first within
-                    // each day.
+                    // The DATE_MODIFIED order, with the LinkedHashMap's insertion order, decides
+                    // everything shown: descending puts the newest day's header first and the
+                    // newest video first within each day, ascending puts the oldest first.
                     Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
                             MediaStore.Video.Media.DATE_MODIFIED,MediaStore.Video.Media.DURATION,MediaStore.Video.Media.SIZE}, null, null,
-                            MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+                            MediaStore.Video.Media.DATE_MODIFIED + (newest ? " DESC" : " ASC"));
+                    // Grouped here rather than in unsortedVideos, which only the main thread
+                    // touches, so a reload clearing it cannot race with this load.
+                    final LinkedHashMap<String, ArrayList<JSONObject>> groups = new LinkedHashMap<>();
 
                     // On an empty result, moveToFirst returns false and nothing is posted, leaving
                     // the list empty.
@@ -148,26 +215,26 @@
                             video.put("album_art_path",Util.getVideoThumbnailPath(activity,id));
 
                             ArrayList<JSONObject> group;
-                            if (unsortedVideos.containsKey(dateModified)){
-                                group = unsortedVideos.get(dateModified);
+                            if (groups.containsKey(dateModified)){
+                                group = groups.get(dateModified);
                             }else {
                                 group = new ArrayList<>();
-                                unsortedVideos.put(dateModified, group);
+                                groups.put(dateModified, group);
                             }
                             group.add(video);
                             cursor.moveToNext();
                         }
 
                         // Each day string becomes one TYPE_DATE header row, followed directly by
-                        // that day's videos in cursor order.
+                        // that day's videos in cursor order, so newest or oldest first as chosen.
                         final ArrayList<JSONObject> rows = new ArrayList<>();
-                        for (String key:unsortedVideos.keySet()){
+                        for (String key:groups.keySet()){
                             JSONObject date = new JSONObject();
                             date.put("type",DateAdapter.TYPE_DATE);
                             date.put("date",key);
                             rows.add(date);
 
-                            ArrayList<JSONObject> videosList = unsortedVideos.get(key);
+                            ArrayList<JSONObject> videosList = groups.get(key);
                             if (videosList!=null){
                                 for (JSONObject video:videosList){
                                     rows.add(video);
@@ -175,11 +242,16 @@
                             }
                         }
 
-                        // The rows are added and refreshed through runLater, only after the whole
-                        // list is built.
+                        // The rows and groups are handed over through runLater, only after the
+                        // whole list is built, and only if no newer load has started meanwhile.
                         activity.runLater(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load owns the list now; these rows would be mixed into
+                                // it in another order, so they are dropped.
+                                if (generation != loadGeneration) return;
+                                unsortedVideos.clear();
+                                unsortedVideos.putAll(groups);
                                 videos.addAll(rows);
                                 adapter.notifyDataSetChanged();
                             }
